The chooser tests can pass without proving what they claim. In the cancel/outside-tap test, the second sheet is taken as whatever dialog was shown most recently. If no new sheet were opened, that would be the already-dismissed first sheet, and the outside-tap check would pass without the tap doing anything. No test confirms that the sheet was open before it is dismissed, that cancelling starts no route, or that one row click starts exactly one route. The tests should fail whenever dismissal or selection does not really behave as described.

The tests drive the chooser the way a user would. They install map packages, build MainActivity and take the sheet from ShadowDialog.getLatestDialog(). Each dismissal check has the same shape: click something, idle the main looper for a second, then call assertFalse on isShowing(). On its own, that shape proves only that the dialog is not showing at the end. It does not prove that the dialog was ever showing, or that the click caused the change.

The weakest spot is the second half of cancelAndOutsideTapDismiss. The test calls startDemo() again and then takes `second` from getLatestDialog(). The comment says getLatestDialog "now returns that one rather than the sheet already dismissed", but nothing checks this. If the second activity showed no sheet, `second` would be the very dialog that the cancel button already closed. findViewById on its outside view would still work, performClick would do nothing useful, and assertFalse(second.isShowing()) would pass. The outside-tap path would then have no real coverage.

The fix is to make the test state the premise its comment relies on. `second` must not be the same object as `sheet`, and it must be showing before the outside tap. assertNotSame(sheet, second) and assertTrue(second.isShowing()) do this directly. Comparing view counts or titles would not, because both sheets list the same single Baidu row. I also add assertTrue(sheet.isShowing()) to the first half, before the cancel click. Its dismissal check then starts from an open sheet, not from whatever getLatestDialog happens to hold.

Cancelling and tapping outside are both "no choice" actions, so neither should start a route. Today the test never checks this. A chooser that started the first app on cancel would pass. The choosing test already reads started activities through shadowOf(activity).getNextStartedActivity(). The cancel test can use the same call, so I keep the MainActivity that each startDemo() call returns and assert that the next started activity is null after each dismissal. Each activity gets its own check, because the second sheet belongs to the second activity.

In choosingAnAppStartsItsRouteAndDismisses, one click should start exactly one route. After the intent has been read and checked, a second getNextStartedActivity() should return null. A row handler that fired twice, or that also launched something else, would otherwise go unnoticed. The comment there also says the sheet "is still showing right after the click". The class header says the same: the sheet stays showing until posted work runs. I turn that sentence into assertTrue(sheet.isShowing()) just before the idle. The later assertFalse then shows a real change from showing to hidden, not a state that held all along.

That test also says row 0 is the package installed second, so the rows follow the chooser's own order. Right now this is checked only indirectly, through the package of the started intent. I add explicit label checks for both rows before the click: "高德地图" at index 0 and "百度地图" at index 1. These are the same labels the other two tests already expect for those packages, so I am not guessing at new strings. A sheet that listed the right count but mislabelled or reordered its rows would now fail before any click happens.

Take the cancel test with only com.baidu.BaiduMap installed, and suppose the second activity does not show a new sheet. Today `second` is `sheet`, performClick on its outside view runs on an already-closed dialog, and the test passes. With the new lines, assertNotSame fails at once and says why. In the normal case, the first sheet is showing with one row labelled "百度地图". After cancel and one second of idling it is hidden, and no activity has started. The second sheet is a different object and is showing. After the outside tap and idling it is hidden, and again nothing has started.

For the choosing test with both packages installed, the present lines check the count 2 and then the intent's package and query parameters. The new lines also check that row 0 reads "高德地图" and row 1 reads "百度地图". After the intent checks, they confirm no further activity was started and that the sheet is still showing until the clock advances. The existing intent checks stay exactly as they are, and nothing is loosened.

Only assertNotSame is needed as a new static import. assertNull and assertTrue are already imported. The header comment lists what the tests cover, so I extend its mention of dismissal to say that dismissal starts no route, and rewrap the lines in the same style. MainActivity probably starts nothing during creation; the choosing test already relies on the first getNextStartedActivity() after the click being the route intent, which supports that.

I leave the toast test and the gravity test alone. Their assertions already pin their cases exactly, and nothing in them can pass vacuously the way the dismissal checks can. demoOpensChooserListingInstalledMapApps already asserts that its sheet is showing, so it needs no change for this purpose.

@@ -2,9 +2,10 @@
  * Checks the map-app chooser that MainActivity opens at start, under Robolectric. Packages are
  * marked installed through the shadow package manager, then the activity is built and the latest
  * shown dialog is inspected. The tests cover the listed rows, the route Intent that a row click
- * starts, dismissal by the cancel button or an outside tap, the toast shown when no map app is
- * installed, and the gravity-to-animation lookup. Dismissal is checked only after the main looper
- * clock is advanced, because the sheet stays showing until posted work runs.
+ * starts, dismissal by the cancel button or an outside tap without any route being started, the
+ * toast shown when no map app is installed, and the gravity-to-animation lookup. Dismissal is
+ * checked only after the main looper clock is advanced, because the sheet stays showing until
+ * posted work runs.
  */
 package com.dratevan.navi;
 
@@ -32,6 +33,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,8 @@
         MainActivity activity = startDemo();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals(2, items(sheet).getChildCount());
+        assertEquals("高德地图", ((TextView) items(sheet).getChildAt(0)).getText().toString());
+        assertEquals("百度地图", ((TextView) items(sheet).getChildAt(1)).getText().toString());
         // Row 0 is the package installed second, so the rows follow the chooser's own order, not
         // the order of installation.
         items(sheet).getChildAt(0).performClick();
@@ -93,9 +97,12 @@
         assertEquals("测试", uri.getQueryParameter("sourceApplication"));
         assertEquals("1", uri.getQueryParameter("dev"));
         assertEquals("car", uri.getQueryParameter("t"));
+        // One click starts exactly one route.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The sheet is still showing right after the click; advancing the clock one second lets
         // the delayed dismissal run before the check.
+        assertTrue(sheet.isShowing());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(sheet.isShowing());
     }
@@ -103,21 +110,28 @@
     @Test
     public void cancelAndOutsideTapDismiss() {
         install("com.baidu.BaiduMap");
-        startDemo();
+        MainActivity activity = startDemo();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
         assertEquals("百度地图", ((TextView) items(sheet).getChildAt(0)).getText().toString());
         sheet.findViewById(R.id.navi_sheet_cancel).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(sheet.isShowing());
+        // Cancelling is not a choice, so no route is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A second activity gives a fresh sheet, and getLatestDialog now returns that one rather
-        // than the sheet already dismissed.
-        startDemo();
+        // than the sheet already dismissed. Both are checked: were it the old sheet, the dismissal
+        // check below would pass without the outside tap doing anything.
+        MainActivity secondActivity = startDemo();
         Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(sheet, second);
+        assertTrue(second.isShowing());
         View outside = second.findViewById(R.id.navi_sheet_outside);
         outside.performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(second.isShowing());
+        assertNull(shadowOf(secondActivity).getNextStartedActivity());
     }
 
     @Test
